When a search is launched from the search field, the trimmed text of the search box is fetched three separate times: once for analytics, once for saving the keyword and once for the result screen. The screen launch is also inlined in the middle of the listener. The listener should read the query once and pass that same value everywhere, and the launch should read as its own step. Behaviour must not change.

Today, once the search action or enter key arrives with non-empty text and `tipVisible` is still false, the listener does three things with the query. It passes it to `trackSearch`, queues it in a `SaveKeywordTask` on the diskIO executor, and puts it in the "keyword" extra of the intent for `V2SearchResultActivity`. Each of these repeats the same long chain: cast `bindingHolder.holder` to `FragmentSearchParentBinding`, then read `editSearch`, `getText()`, `toString()` and `trim()`. There is also an `analyticsTracker` local that is assigned from `AnalyticsTracker.INSTANCE` and never used, because the very next line goes back to `AnalyticsTracker.INSTANCE` directly. The intent setup and the start with a fade take up about half of the block, which makes the order "track, save, launch, then set the flag" hard to see.

My plan is to read the query once into a local `query` right inside the `tipVisible` guard and pass it to all three consumers. The intent building and the `startActivity` call with the fade options move into a private static helper that takes the `TextView` and the query. The guarded block then states the flow in a few lines. `searchParentFragment.tipVisible = true` stays directly after the launch, so the gating described in the header comment still holds. The now-pointless `analyticsTracker` local goes away, and I keep the diskIO comment next to the call it explains.

The code suggests a shortcut: reuse `searchParentFragment.keyword`, which is already the trimmed text at the top of the method. I avoid it on purpose. That value comes from the `textView` argument, while the three consumers read `editSearch` from the binding. The listener is registered on `editSearch`, so the two are probably the same view. Still, the listener itself does not guarantee that. Reading `editSearch` once keeps the exact source of the value, so the refactor stays free of behaviour changes.

Reading once can give a different result only if the text changed between the three reads. All three happen on the UI thread inside one callback. `trackSearch` and `execute` just queue or record work, and the helper runs after them. So the earlier reads always agreed with each other.

For example, with "  vitamin c " in the box and the search IME action (3), the analytics call, the save task and the "keyword" extra all receive "vitamin c", both now and after the change. The intent still carries "more" = "articles" and "searchType" = "keyword", and the method still returns false. With "   " the keyword trims to empty, the method returns true and nothing is launched; that path is untouched. A test should check that one search action gives the same trimmed string to the tracker, the save task and the intent. It should also check that a second action while `tipVisible` is true launches nothing and returns false. The public constructor and `onEditorAction` keep their signatures, so the fragment's `new SearchEditorActionListener2(this)` still compiles. No imports change.

@@ -41,19 +41,15 @@
                 handled = true;
             } else {
                 if (!searchParentFragment.tipVisible) {
-                    AnalyticsTracker analyticsTracker = AnalyticsTracker.INSTANCE;
-                    AnalyticsTracker.INSTANCE.trackSearch(((FragmentSearchParentBinding) searchParentFragment.bindingHolder.holder).editSearch.getText().toString().trim(), "\u8f38\u5165\u95dc\u9375\u5b57");
+                    // The search box is read once so tracking, saving and the launch all get the
+                    // same trimmed query.
+                    String query = ((FragmentSearchParentBinding) searchParentFragment.bindingHolder.holder).editSearch.getText().toString().trim();
+                    AnalyticsTracker.INSTANCE.trackSearch(query, "\u8f38\u5165\u95dc\u9375\u5b57");
                     HotKeywordLoader hotKeywordLoader = ((SearchParentViewModel) searchParentFragment.viewModel).hotKeywordLoader;
-                    String trim = ((FragmentSearchParentBinding) searchParentFragment.bindingHolder.holder).editSearch.getText().toString().trim();
                     // The save is queued on the diskIO executor instead of running on the UI
                     // thread, where editor actions are delivered.
-                    hotKeywordLoader.appExecutors.diskIO.execute(new SaveKeywordTask(hotKeywordLoader, trim));
-                    Intent intent = new Intent(textView.getContext(), (Class<?>) V2SearchResultActivity.class);
-                    intent.putExtra("more", "articles");
-                    intent.putExtra("keyword", ((FragmentSearchParentBinding) searchParentFragment.bindingHolder.holder).editSearch.getText().toString().trim());
-                    intent.putExtra("searchType", "keyword");
-                    ActivityOptionsCompat makeCustomAnimation = ActivityOptionsCompat.makeCustomAnimation(textView.getContext(), android.R.anim.fade_in, android.R.anim.fade_out);
-                    textView.getContext().startActivity(intent, makeCustomAnimation.toBundle());
+                    hotKeywordLoader.appExecutors.diskIO.execute(new SaveKeywordTask(hotKeywordLoader, query));
+                    startSearchResult(textView, query);
                     searchParentFragment.tipVisible = true;
                 }
                 // Returning false lets the TextView's default action handling run after the
@@ -66,4 +62,14 @@
         return handled;
     }
 
+    // Opens the search result activity for the given query with a fade.
+    private static void startSearchResult(TextView textView, String query) {
+        Intent intent = new Intent(textView.getContext(), (Class<?>) V2SearchResultActivity.class);
+        intent.putExtra("more", "articles");
+        intent.putExtra("keyword", query);
+        intent.putExtra("searchType", "keyword");
+        ActivityOptionsCompat makeCustomAnimation = ActivityOptionsCompat.makeCustomAnimation(textView.getContext(), android.R.anim.fade_in, android.R.anim.fade_out);
+        textView.getContext().startActivity(intent, makeCustomAnimation.toBundle());
+    }
+
 }
